The screen-mode page's tests only prove one mode switch, srgb taking over from dci_p3. Nothing shows that dci_p3 or adobe_rgb switch the others off when turned on. Nothing checks what a second tap leaves behind, or that the monochrome switch still works after a full on/off cycle. The shortcut test compares a set of types, so duplicate shortcuts would pass unnoticed, and no test covers turning shortcuts on again after they were removed. The aim is coverage that pins down mutual exclusion for every mode and the exact shortcut count across repeated toggles.

The first test seeds dci_p3 as on in both its file and its preference, starts the settings page and taps srgb. It then polls the files until srgb reads "1" and dci_p3 reads "0", and checks that adobe_rgb is "0" and that the dci_p3 preference and switch are off. A second tap on srgb is then awaited until srgb reads "0". That is the only path through the mode listener the suite exercises. If the listener cleared only some siblings, for example only the mode that was on at startup, or only modes listed after the tapped one, this test would still pass.

I want a test that walks through all three modes. It should start with every file at "0" and every preference false, then tap srgb, dci_p3 and adobe_rgb in turn. After each tap, exactly the tapped mode should read "1" in its file, be true in the preferences and be checked on screen, while the other two read "0", are false and are unchecked. The rule "one on, the rest off" then holds from each starting point, not just the single pair the existing test picks. I keep the three mode names in one class-level array so the loop and the inner comparison use the same list.

Root writes finish in the background, so the file condition has to go through the existing await helper. I could copy the existing style and chain three read comparisons with &&, but the expected values change on each pass. A block lambda that loops over the modes and returns false on the first mismatch reads more clearly. It calls read inside the lambda exactly as the present tests do. So whatever read declares about IOException is handled the same way it already is. I also declare the new test method as throwing IOException, because it calls write directly, just as the first test does.

For the preference check I pass a default that is the opposite of what I expect, which the first test also does with its true default for dci_p3. A missing key therefore fails instead of passing by accident. One example: after the second tap, on dci_p3, the expected pattern is srgb "0", dci_p3 "1", adobe_rgb "0". The preference check for srgb reads with a default of true and must get false. Under today's tests nothing asserts this state at all.

The second srgb tap in the first test only awaits srgb going back to "0". A buggy off branch could switch another mode back on, and the test would not notice. Once srgb reads "0", I also assert that dci_p3 and adobe_rgb are both still "0" and that the srgb preference is false. Turning a mode off should leave no mode on. The await already guarantees that the srgb write finished before those reads.

The monochrome test taps once and checks isEnabled plus the two secure values, then taps again and checks that isEnabled is false. It never shows that the off path leaves the setting in a state the on path can recover from. I add a third tap and assert isEnabled is true again. I do not assert specific secure values after the off tap, because the existing lines do not say what toggle writes when turning off. Only isEnabled is pinned there today, and I keep to that.

In the shortcut test the comment says four shortcuts come back, but the assertion builds a HashSet of type extras. A publisher that added each shortcut twice, or one stray extra shortcut sharing a type, would produce the same set. I assert that getDynamicShortcuts has exactly four entries before the loop. That tightens the check without loosening anything else, and the per-shortcut id, extra and component checks stay as they are.

Re-enabling shortcuts is not covered at all. If the off path left internal state behind, or the on path used an add call that piles onto existing shortcuts, on-off-on could leave eight entries or none. A new test taps the shortcut switch three times. It then asserts that the dynamic list has size four and that the set of ids is srgb, dci_p3, adobe_rgb and the toggle type. The id check alone would miss duplicates and the size check alone would miss wrong ids, so both are needed. This test needs java.util.List for the list the manager returns, so I add that import.

I chose not to touch the refused-monochrome test. Under the denied shadow every secure write throws, and I do not know whether reads are allowed. An assertion on isEnabled there could fail for reasons unrelated to the behaviour under test. The snackbar check remains the contract for that case.

One edge case is the order of the mode loop. Going srgb, dci_p3, adobe_rgb means each tap after the first happens while a different mode is on, so every tap covers the turn-off-the-previous path. The very first tap, with nothing on, covers the plain case. Starting with everything "0" also avoids relying on whatever default files the base class creates. Writing "0" uses the same write helper the first test calls with "1".

Nothing in production code changes. The existing assertions all remain, and every new check adds to them. The tests use only the helpers the file already calls, in the same form: write, read, prefs, page, startSettings, click, await and app. The one new library type, List, comes from the standard library.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingFragmentTest extends AppCase {
+
+    private static final String[] MODES = {"srgb", "dci_p3", "adobe_rgb"};
 
     @Test
     public void aModeTurnedOnIsWrittenThroughRootAfterTheOtherTwoGoOff() throws IOException {
@@ -43,9 +46,40 @@
         assertFalse(prefs.getBoolean("dci_p3", true));
         assertFalse(((SwitchPreference) screen.findPreference("dci_p3")).isChecked());
 
-        // A second tap turns srgb off again.
+        // A second tap turns srgb off again and turns no other mode back on.
         click(screen, "srgb");
         await(() -> read("srgb").equals("0"));
+        assertEquals("0", read("dci_p3"));
+        assertEquals("0", read("adobe_rgb"));
+        assertFalse(prefs.getBoolean("srgb", true));
+    }
+
+    @Test
+    public void eachModeTurnedOnLeavesTheOtherTwoOff() throws IOException {
+        // Every mode starts off, then each is turned on in turn; after every tap exactly that
+        // mode is 1 in its file, true in the preferences and checked, and the other two are off.
+        for (String mode : MODES) {
+            write(mode, "0");
+            prefs.edit().putBoolean(mode, false).commit();
+        }
+        SettingFragment screen = page(startSettings(), 0);
+
+        for (String mode : MODES) {
+            click(screen, mode);
+            await(() -> {
+                for (String other : MODES) {
+                    if (!read(other).equals(other.equals(mode) ? "1" : "0")) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (String other : MODES) {
+                boolean on = other.equals(mode);
+                assertEquals(on, prefs.getBoolean(other, !on));
+                assertEquals(on, ((SwitchPreference) screen.findPreference(other)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -63,6 +97,10 @@
 
         click(screen, Config.getToggleType());
         assertFalse(ShortcutUtils.instance.isEnabled(app));
+
+        // A third tap turns it back on, so switching off leaves nothing stuck.
+        click(screen, Config.getToggleType());
+        assertTrue(ShortcutUtils.instance.isEnabled(app));
     }
 
     @Test
@@ -83,6 +121,7 @@
         // Four shortcuts come back, each with its id equal to its type extra and opening
         // ShortcutActivity; comparing as a set ignores their order.
         click(screen, Config.shortcutKey());
+        assertEquals(4, shortcuts.getDynamicShortcuts().size());
         Set<String> types = new HashSet<>();
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
             types.add(shortcut.getIntent().getStringExtra("type"));
@@ -97,4 +136,23 @@
         click(screen, Config.shortcutKey());
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void theShortcutSwitchPublishesTheSameShortcutsAgainAfterBeingTurnedOff() {
+        SettingFragment screen = page(startSettings(), 0);
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+
+        // On, off and on again must leave the same four shortcuts, neither none nor duplicates.
+        click(screen, Config.shortcutKey());
+        click(screen, Config.shortcutKey());
+        click(screen, Config.shortcutKey());
+        List<ShortcutInfo> published = shortcuts.getDynamicShortcuts();
+        assertEquals(4, published.size());
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : published) {
+            ids.add(shortcut.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "srgb", "dci_p3", "adobe_rgb", Config.getToggleType())), ids);
+    }
 }
